The bottom sheet shows a list of strings, but callers can only talk to it in positions. A screen that holds a saved string has to look up its position before opening the sheet, then index back into its list when the user submits. Let callers give the starting entry as the string itself, and let them receive the chosen string on submit. If the starting string is absent or not in the list, the starting position they gave, if any, should apply. No string should be reported when the chosen position has none. Existing position-based callers must see no difference.

The sheet takes its entries as `ArrayList<String>` and hands them straight to the wheel with `setEntries(data)`, yet everything else in its interface that refers to an entry is a position. The starting point is `currentIndex`, an `Int` that defaults to -1, and the only result is `onValueSelectedListener`, whose single argument is `position: Int`. Despite the word "Value" in its name, that listener never carries the value the user picked.

This matters for any screen that stores the text and not the position. Two of the callers are user settings screens, one for body data and one for the profile, and such screens probably keep a string such as a height. They would have to keep the list at hand, search it before building the sheet, and index into it again inside the callback. The dialog already owns the same list, so it is the natural place for both conversions.

Leaving out the lookup has a quiet cost today. With the entries "160", "165", "170" and "175", a saved value of "170" and no `currentIndex`, the `currentIndex >= 0` check fails, so the wheel setup is skipped. `selectedIndex` stays 0, as the comment on the builder property says, and a submit without scrolling reports 0, which stands for "160". The user opens the sheet, confirms, and the saved choice changes.

I want two additions to the builder that mirror each other. `currentText` is the starting entry as a string, and `onTextSelectedListener` receives the chosen string. I use "Text" in both names because `onValueSelectedListener` already uses "Value" for a position, and a second meaning of that word would confuse readers. Both follow the builder's existing pattern of a property plus a function of the same name that takes a lambda.

One alternative is to change `onValueSelectedListener` so that it passes the string as well as the position. That would break every lambda written for one `Int`, so I leave its type alone and add a second listener beside it. Callers can set either one or both, and the default of the new one does nothing.

The next question is when to turn the text into a position. Doing it inside the builder function would be the shortest way, but it would make the result depend on the order of calls: a caller who sets the text before the data would search an empty list. I search in `onCreate` instead, through a small private function, `findStartIndex`. By then the builder block has finished, and the list being searched is the same `data` that was passed to `setEntries`.

I also have to settle what happens when both a text and an index are set. I let the text win when the list contains it and fall back to `currentIndex` otherwise. This makes the index useful as a default for a saved value that is no longer offered. If the index won instead, a caller could not express that default at all, because the text would then never be consulted.

With the same four entries and `currentText` set to "170", `data.indexOf` returns 2, the wheel is moved to 2 without animation, and `selectedIndex` becomes 2. A submit without scrolling then calls `onValueSelectedListener(2)` followed by `onTextSelectedListener("170")`. If the saved text is "172" and `currentIndex` is 1, `indexOf` returns -1, the sheet starts at 1, and an immediate submit reports 1 and "165". If "172" is given with no index, the start position is -1, and the sheet behaves as it does now with no starting position.

The text is nullable, because a setting that was never filled in is likely to be null, and the caller should not need a branch for that. Null means there is nothing to search for, so `findStartIndex` returns `currentIndex` directly. The match is exact: "170" does not find "170 cm". When the list holds the same string twice, `indexOf` gives the first one, so a caller who needs the second has to use `currentIndex`. I note the first-match rule on the builder function.

Reporting the text needs a bounds check that reporting the position does not have. `selectedIndex` is set to the starting index even when `setCurrentIndex` throws, so with four entries and a `currentIndex` of 9, an immediate submit passes 9 to `onValueSelectedListener`. An empty list has the same problem, because 0 is reported although no entry exists. A plain `data[selectedIndex]` would throw in both cases, and the sheet would no longer reach `dismiss()`.

I therefore read the string with `getOrNull` and skip the text listener when there is none. Passing an empty string instead would look like a real choice to the caller. I do not correct the reported position in those cases, since that would alter what existing callers receive, and this work is about adding the string form. The position listener still runs under the same `selectedIndex >= 0` check, and it runs first.

Callers that use neither addition keep their present results. For them `currentText` is null, `findStartIndex` returns `currentIndex`, and the wheel setup runs under the same condition with the same value. One thing still has to be checked: the configuration block runs with the builder as its receiver, so a calling class that has its own member called `currentText` and uses it inside that block would now pick up the builder's property. That is improbable, but a quick search of the callers settles it.

Several comments would become wrong if I left them alone. The one on the builder's `currentIndex` says that -1 means no starting position, which is now true only when the text gives none either. The comments next to the submit check and the wheel setup name `currentIndex` as the source of the starting position, so they need to speak of the start position in general. The header comment describes one callback and should mention both forms of input and output.

A test should pin down the starting position and both callbacks on an immediate submit, going through the builder, because `findStartIndex` is private. The cases worth having are a text in the list, a missing text with and without an index, a null text, a text set before the data, and a duplicate entry. Two more should cover an empty list and an index past the end, where the position is still reported, the text listener stays silent and the dialog closes. A last case with only `currentIndex` and `onValueSelectedListener` guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings on a wheel in a dialog pinned to the bottom of the screen, and reports
- * the chosen position to a callback. A Builder collects the settings through lambdas run against
- * itself, and the private constructor copies them into fields. onCreate inflates the layout, sizes
- * the window, fills the wheel and wires both buttons. The wheel listener keeps selectedIndex
- * current, and submit passes it to the callback before dismissing.
+ * the chosen position to one callback and the chosen string to another. A Builder collects the
+ * settings through lambdas run against itself, and the private constructor copies them into fields.
+ * onCreate inflates the layout, sizes the window, fills the wheel, wires both buttons and moves the
+ * wheel to the starting entry, which can be given as a position or as a string from the list. The
+ * wheel listener keeps selectedIndex current, and submit passes it and its string to the callbacks
+ * before dismissing.
  */
 package com.fenlazo.global.support.widget
 
@@ -29,7 +31,9 @@
     private val canceledOnTouchOutside: Boolean,
     private val data: ArrayList<String>,
     private val currentIndex: Int,
-    private val onValueSelectedListener: (position: Int) -> Unit = { it }
+    private val currentText: String?,
+    private val onValueSelectedListener: (position: Int) -> Unit = { it },
+    private val onTextSelectedListener: (text: String) -> Unit = {}
 ) :
     Dialog(mContext, R.style.BottomSheet_Dialog) {
 
@@ -53,13 +57,23 @@
 
         var data = ArrayList<String>()
         /**
-         * -1 means no starting position, so onCreate skips the wheel setup and selectedIndex stays
-         * 0, meaning submit without scrolling reports 0.
+         * -1 means no starting position. Unless currentText gives one, onCreate then skips the
+         * wheel setup and selectedIndex stays 0, meaning submit without scrolling reports 0.
          */
         var currentIndex = -1
+        /**
+         * Starting entry given as one of the strings in data. It takes precedence over
+         * currentIndex, which applies when this is null or data does not contain it.
+         */
+        var currentText: String? = null
         var canceledOnTouchOutside = true
 
         var onValueSelectedListener: (position: Int) -> Unit = { it }
+        /**
+         * Receives the chosen string on submit, after onValueSelectedListener has received its
+         * position.
+         */
+        var onTextSelectedListener: (text: String) -> Unit = {}
 
         constructor(init: Builder.() -> Unit) : this() {
             this.init()
@@ -98,6 +112,22 @@
         fun onValueSelectedListener(init: Builder.() -> ((position: Int) -> Unit)): Builder =
             apply {
                 this.onValueSelectedListener = init()
+            }
+
+        /**
+         * Starts the wheel at the first entry equal to the given string. The string is looked up
+         * when the dialog is created, so this may be called before or after data.
+         */
+        fun currentText(init: Builder.() -> String?): Builder =
+            apply { this.currentText = init() }
+
+        /**
+         * Sets the callback for the chosen string. It is not called when the chosen position has
+         * no entry in data, for example when data is empty.
+         */
+        fun onTextSelectedListener(init: Builder.() -> ((text: String) -> Unit)): Builder =
+            apply {
+                this.onTextSelectedListener = init()
             }
 
         fun build(): YesoulBottomSheet {
@@ -116,7 +146,9 @@
         builder.canceledOnTouchOutside,
         builder.data,
         builder.currentIndex,
-        builder.onValueSelectedListener
+        builder.currentText,
+        builder.onValueSelectedListener,
+        builder.onTextSelectedListener
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,10 +170,13 @@
         binding.wheelView.setEntries(data)
 
         binding.btnSubmit.setOnClickListener {
-            // selectedIndex comes from the wheel listener or from currentIndex below, and the
-            // check keeps a negative value from reaching the callback.
+            // selectedIndex comes from the wheel listener or from the starting position below, and
+            // the check keeps a negative value from reaching the callbacks.
             if (selectedIndex >= 0) {
                 onValueSelectedListener(selectedIndex)
+                // The position can lie outside data, when data is empty or currentIndex is too
+                // large. There is no string to report then.
+                data.getOrNull(selectedIndex)?.let { text -> onTextSelectedListener(text) }
             }
             this.dismiss()
         }
@@ -157,13 +192,24 @@
         })
 
         // Moves the wheel without animation. Any exception from setCurrentIndex is ignored, and
-        // selectedIndex is still set, so submit then reports currentIndex.
-        if (currentIndex >= 0) {
+        // selectedIndex is still set, so submit then reports startIndex.
+        val startIndex = findStartIndex()
+        if (startIndex >= 0) {
             try {
-                binding.wheelView.setCurrentIndex(currentIndex, false)
+                binding.wheelView.setCurrentIndex(startIndex, false)
             } catch (e: Exception) {
             }
-            selectedIndex = currentIndex
-        }
+            selectedIndex = startIndex
+        }
+    }
+
+    /**
+     * Returns the position of currentText in data, or currentIndex when there is no text to look
+     * for or data does not contain it. The result is negative when neither gives a position.
+     */
+    private fun findStartIndex(): Int {
+        val text = currentText ?: return currentIndex
+        val textIndex = data.indexOf(text)
+        return if (textIndex >= 0) textIndex else currentIndex
     }
 }
